The scheduled plan video preload always accepts any network, and it has to start within a second of being scheduled. Someone on a limited mobile plan can therefore have workout videos downloaded over cellular data, and the code that schedules the job cannot prevent it.

Let the scheduling code ask for a preload that runs only on an unmetered connection. Such a job must wait for that connection however long it takes, and if the system stops it midway, it should be tried again later. Callers that do not ask for this must get exactly the job they get today, including no retry after a stop.

`buildJobInfo` fixes every scheduling condition today. The job may start at once, has an override deadline of 1000 ms, does not need charging, and accepts `NETWORK_TYPE_ANY`. A caller supplies only the activity and the extras, so it cannot keep the video preload off a metered connection. The natural place for that choice is this function, because it is where the network constraint is set.

Switching the network type alone would not be enough. `setOverrideDeadline` tells the scheduler to run the job once the deadline passes, even if its other requirements are not met. With `NETWORK_TYPE_UNMETERED` and the 1000 ms deadline together, a phone on mobile data would still start the job about one second after scheduling. The unmetered variant therefore has to omit the deadline. The required network remains as a real constraint, so the builder still has a condition to wait for.

The second half of the problem is in `onStopJob`. When an unmetered connection drops during the preload, the system stops the job because its constraint no longer holds. The method then releases the holder, cancels the scope and returns false, which drops the job for good. For a job that was told to wait for the right network, losing that network is an ordinary event, so it should return to the queue. Returning true asks the system to do that, with its default backoff, and the constraint applies again to the next attempt. Returning true for every job would be simpler, but it would change what existing callers get.

`onStopJob` must therefore know which variant it is stopping. A field on the service is no use, because `buildJobInfo` runs in the companion, before the system creates the service. The extras already travel with the job and come back through `JobParameters`, so a small marker there is the right carrier. I store it as an int because `PersistableBundle.putBoolean` requires API 22, while the job scheduler itself exists from API 21. I put the marker into a copy of the bundle, so an `extrasFactory` that returns the same instance each time does not pass the marker on to a later ordinary job.

For compatibility, the new parameter comes last, defaults to false, and the function gets `@JvmOverloads`, so both Kotlin and Java code can keep passing two arguments. Preload actions elsewhere in the program read the service instance through `callback.service`, and that type keeps its name and its members. The id 1012 is shared by both variants, so scheduling one replaces a pending job of the other. That seems right to me, since two preloads of the same plan side by side would serve nobody.

Take a phone that has only mobile data. `buildJobInfo(activity, extrasFactory)` gives a latency of 0, a deadline of 1000 and `NETWORK_TYPE_ANY`, both under the present code and afterwards, so the job starts almost immediately. With true as the third argument, the result has `NETWORK_TYPE_UNMETERED` and no deadline, so the job stays pending until an unmetered network appears. If the system later stops that job, the marker reads 1 and `onStopJob` returns true, where the present code returns false. Without the marker, `getInt` falls back to 0 and the result is still false.

A retry starts with the same extras, so it goes through the whole set again. Workouts that are already saved are probably not downloaded a second time, but that still has to be checked. Cancelling the scope in `onStopJob` remains safe, because the system unbinds the service after a stop and the later attempt should get a new instance with a new scope. A null `params` also still gives false.

A test should pin down the default job first: deadline 1000, any network, and extras without the marker. For the unmetered job it should check the network type, the absence of a deadline, the caller's own extras surviving the copy, and the factory's bundle staying untouched. Two calls to `onStopJob`, one with the marker and one without, should return true and false.

@@ -4,7 +4,8 @@
  * coroutine scope, and preloadVideo stays suspended until the continuation it hands to a
  * PreloadCallback is resumed. The shared CosmeticCacheHolder flag and caches control whether a
  * preload starts, and they are released when the job ends or is stopped. The companion builds the
- * JobInfo that schedules this service.
+ * JobInfo that schedules this service, optionally limited to unmetered networks; only a job with
+ * that limit is retried after the system stops it.
  */
 package face.yoga.exercise.massage.skincare.jobs
 
@@ -108,30 +109,53 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         NetUtils.decodeString("", "")
         // Releasing the holder resets the shared caches; cancelling the scope also cancels any
-        // suspended preloadVideo call, and false means the job is not retried.
+        // suspended preloadVideo call.
         CosmeticCacheHolder.release()
         scope.cancel()
-        return false
+        // True puts an unmetered-only job back in the queue, so that losing the network midway does
+        // not drop the preload; false means any other job is not retried.
+        return params?.extras?.getInt(unmeteredOnlyKey, 0) == 1
     }
 
     companion object JobInfoFactory {
         private val longArrayKey = NetUtils.decodeString("", "")
         private val intArrayKey = NetUtils.decodeString("", "")
 
-        fun buildJobInfo(activity: GuideReady1Activity, extrasFactory: ConfigFactory): JobInfo {
-            // Uses the fixed job id 1012. The job may start at once, must run within 1000 ms, and
-            // can use any network. The extras cast throws if the factory returns anything other
-            // than a PersistableBundle.
-            return JobInfo.Builder(
+        // Extra that tells onStopJob the job was limited to unmetered networks.
+        private const val unmeteredOnlyKey = "unmetered_only"
+
+        /**
+         * By default the job must run within 1000 ms and can use any network. With [unmeteredOnly]
+         * it waits for an unmetered network without a deadline, and is retried if it is stopped.
+         */
+        @JvmOverloads
+        fun buildJobInfo(
+            activity: GuideReady1Activity,
+            extrasFactory: ConfigFactory,
+            unmeteredOnly: Boolean = false
+        ): JobInfo {
+            // Uses the fixed job id 1012 for both variants, and the job may start at once. The
+            // extras cast throws if the factory returns anything other than a PersistableBundle.
+            val builder = JobInfo.Builder(
                 1012,
                 ComponentName(activity.applicationContext, PlanVideoPreloadJobService::class.java)
             )
                 .setMinimumLatency(0)
-                .setOverrideDeadline(1000)
                 .setRequiresCharging(false)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extrasFactory.invoke() as PersistableBundle)
-                .build()
+            val extras = extrasFactory.invoke() as PersistableBundle
+            if (unmeteredOnly) {
+                // No deadline here: once it passed, the job would run on a metered network too.
+                // The marker goes into a copy, so the factory's own bundle stays unchanged.
+                val markedExtras = PersistableBundle(extras)
+                markedExtras.putInt(unmeteredOnlyKey, 1)
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .setExtras(markedExtras)
+            } else {
+                builder.setOverrideDeadline(1000)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(extras)
+            }
+            return builder.build()
         }
     }
 }
